When the shared test setup goes wrong, the tests fail far from the cause and without a clue. The cleanup of the local repository can silently leave files behind, or fail to recreate the folder. The next test then sees stale data. A component lookup that finds nothing just returns null, and the caller dies with a bare NullPointerException that does not say which button was wanted or which ones were there. The setup should report where it put its temporary folders and what it serves. It should warn when cleanup or the repository fails, and explain failed lookups. Results must stay the same.

This helper does three jobs for the whole suite. It starts the SFTP stand-in once, under a temporary folder that it points user.home at. It wipes and recreates the local repository before every test. It finds Swing components by type and text. All three jobs are silent today. Files.createTempDirectory picks a random folder and nobody learns its name, so after a failure there is no way to go and look at what was served or what the home folder holds.

The cleanup is the weakest part. borrar walks the tree and calls archivo.delete() without looking at the result. If a file is still held open, it stays on disk, perhaps by a stream a previous test forgot to close or by the transfer code under test. REPOSITORIO.mkdirs() then just returns false, unchecked, because the folder is still there, and the next test starts with a repository that is not empty. PrincipalTest creates "Prueba/b.mp3" as a folder to provoke a conflict. If such a leftover survives, a later test may fail in a way that looks like a bug in the transfer code. The repository path is also given as "C:/Carpetas/Recibidos", which the comment calls relative to the working directory. Where it really lands depends on the platform, so an absolute path in any message is worth having.

I use java.util.logging rather than printing to System.err. It is in the standard library and needs no new dependency. Its output can be turned up or down from the test configuration, and a named Logger for Entorno keeps the messages traceable. Setup facts such as the temporary root, the served root, the address and the user go at info level. The password is never logged. Everything that signals a likely cause of a later failure goes at warning level.

For borrar I keep the recursion and only look at the result of delete(). A false return is not always a problem. The shutdown hook and iniciar both call borrar(new File("C:")) when that folder may not exist yet, and delete() then returns false too. So I warn only when delete() fails and the file still exists afterwards. After REPOSITORIO.mkdirs() I list the folder. A null listing means the repository could not be created, and a non-empty one means cleanup left something behind. Either way the warning carries the absolute path and the names found. For example, if "Prueba" survives because a file inside it is locked, today the test just proceeds. With the change, the log first says that file could not be deleted, then says the repository did not come out empty, naming "Prueba". I deliberately do not throw. Turning a warning into an exception would change what iniciar does for every caller, and that is not the point here.

For buscar, logging inside the recursion would produce one message per container level. So I split it. The public buscar keeps its exact signature and result and delegates to a private recursive buscarEn, whose body is the old one with only its recursive call renamed, including the cast to AbstractButton when a text is given. Only when the top-level search comes back null does buscar collect the candidates of the requested type with a second walk and log them. That walk costs nothing on the success path. Suppose PrincipalTest asks for a JButton with text "Iniciar transferencia..." and the label has lost its dots. Today it gets null and then a NullPointerException at the click. With the change it still gets null, but the log first says there is no JButton with that text in the screen and lists the quoted texts of the JButtons it did find, among them "Iniciar transferencia".

The listing helper quotes button texts, so empty or trailing-space labels stand out. For non-button components it falls back to the class name, since they have no getText in this code. A lookup with a null texto that finds nothing is reported without the "with text" part.

One edge case is the shutdown hook. It calls borrar, and the LogManager has its own shutdown hook that may reset the handlers first. Warnings from the final cleanup may therefore be lost. That is acceptable, because that cleanup affects no test result. Nothing else in the class needs to change beyond the three imports for ArrayList, List and Logger and the static logger field.

A quick check for the new behaviour is a test that asks buscar for a button text that does not exist. It should still get null, and the logged record should name both the wanted text and the texts present. A second check is that iniciar, called twice in a row, leaves the repository existing and empty without any warning.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 
@@ -25,11 +28,13 @@
     public static final File REPOSITORIO = new File("C:/Carpetas/Recibidos");
     private static Path raiz;
     public static Path home;
+    private static final Logger LOG = Logger.getLogger(Entorno.class.getName());
 
     /** Starts the server on first use, then gives every test an empty repository. */
     public static synchronized void iniciar() throws IOException {
         if (raiz == null) {
             Path temporal = Files.createTempDirectory("sftp");
+            LOG.info("Entorno de pruebas en " + temporal);
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 borrar(temporal.toFile());
                 borrar(new File("C:"));
@@ -44,9 +49,16 @@
                 Files.write(servido, datos(servido.getFileName().toString()));
             }
             ServidorSFTP.iniciar(raiz, USUARIO, PASSWORD, temporal.resolve("hostkey.ser"));
+            LOG.info("Servidor SFTP iniciado en " + System.getProperty("sftp.url") + " sirviendo " + raiz + " para " + USUARIO);
         }
         borrar(new File("C:"));
         REPOSITORIO.mkdirs();
+        String[] restos = REPOSITORIO.list();
+        if (restos == null) {
+            LOG.warning("No se pudo crear el repositorio " + REPOSITORIO.getAbsolutePath());
+        } else if (restos.length > 0) {
+            LOG.warning("El repositorio " + REPOSITORIO.getAbsolutePath() + " no quedó vacío: " + String.join(", ", restos));
+        }
     }
 
     /** The bytes the server holds for a file of that name. */
@@ -58,14 +70,39 @@
         return Files.readAllBytes(archivo.toPath());
     }
 
-    /** The first component of that type inside padre, searched in depth; a button also by its text. */
+    /**
+     * The first component of that type inside padre, searched in depth; a button also by its text.
+     * When nothing matches, logs the components of that type that were there.
+     */
     public static <T> T buscar(Container padre, Class<T> tipo, String texto) {
+        T encontrado = buscarEn(padre, tipo, texto);
+        if (encontrado == null) {
+            List<String> textos = new ArrayList<>();
+            listar(padre, tipo, textos);
+            LOG.warning("No hay " + tipo.getSimpleName() + (texto == null ? "" : " con texto \"" + texto + "\"")
+                    + " en " + padre.getClass().getSimpleName() + "; encontrados: " + textos);
+        }
+        return encontrado;
+    }
+
+    private static void listar(Container padre, Class<?> tipo, List<String> textos) {
+        for (Component hijo : padre.getComponents()) {
+            if (tipo.isInstance(hijo)) {
+                textos.add(hijo instanceof AbstractButton ? "\"" + ((AbstractButton) hijo).getText() + "\"" : hijo.getClass().getSimpleName());
+            }
+            if (hijo instanceof Container) {
+                listar((Container) hijo, tipo, textos);
+            }
+        }
+    }
+
+    private static <T> T buscarEn(Container padre, Class<T> tipo, String texto) {
         for (Component hijo : padre.getComponents()) {
             if (tipo.isInstance(hijo) && (texto == null || texto.equals(((AbstractButton) hijo).getText()))) {
                 return tipo.cast(hijo);
             }
             if (hijo instanceof Container) {
-                T encontrado = buscar((Container) hijo, tipo, texto);
+                T encontrado = buscarEn((Container) hijo, tipo, texto);
                 if (encontrado != null) {
                     return encontrado;
                 }
@@ -81,6 +118,8 @@
                 borrar(hijo);
             }
         }
-        archivo.delete();
+        if (!archivo.delete() && archivo.exists()) {
+            LOG.warning("No se pudo borrar " + archivo.getAbsolutePath());
+        }
     }
 }
